The view code of the diginetica filter list screen is hard to read and risky to extend. Looking up the layout's children takes seven nested null checks, with a separately tracked id that must be kept in step by hand, and the ids are bare numbers. Everywhere else, each use of a view repeats the same cast of the binding. Please rewrite this part so that every required view is stated once, flatly and by a readable name, and views are used without casts. What the screen does must not change, including which missing view is reported and the message text.

The way getViewBinding finds its views is the main problem here. It declares a mutable missingId, looks up one child, checks the result for null, reassigns missingId, and opens another nested block for the next child. After seven lookups, the FilterListBinding constructor call sits at the bottom of the nesting, and the error for any failed lookup is at the very end of the function, far from the lookup it belongs to.

The weak point of that shape is that each id is written twice, once in the assignment to missingId and once in the call to findChildViewById. Nothing ties the two together. If someone adds an eighth view and forgets the assignment, or copies the wrong number, the code still compiles and works for a complete layout. It only misbehaves when a view is absent, because the message then names the wrong resource, and that is exactly when the message matters.

The second problem is the expression binding as FilterListBinding, which appears at every use of a view in onActivityCreated and render. The list setup alone repeats it four times for the same recyclerView. The cast carries no information for the reader, and it pushes some simple calls onto several lines, as with addOnScrollListener and setEmptyState.

For the lookups I want one function that takes the root and an id and either returns the child with the requested type or fails. With findRequiredChild, the id that is searched for and the id that is reported are the same parameter, so they cannot drift apart. The body of getViewBinding then becomes a flat sequence of one line per view, and adding a view means adding one line and one constructor argument.

The function has to be inline with a reified type parameter, because the present code makes a real cast at each lookup, for example to ShimmerButton? or CardView?. With an ordinary type parameter, that cast would be unchecked inside the function, and a wrong type would only show up at the caller, with a compiler warning on the way. Reified keeps a checked cast at the point of the lookup. ThrowHelper.fail fits on the right of an elvis operator, because getViewBinding already ends with it and has no return after it, which only compiles if the call never completes normally.

Take a layout where the close view is absent. Under the present lines, applyButton is found, missingId becomes 2131362901, closeView is null, control falls out of the nested blocks, and the failure reads "Missing required view with ID: " followed by the resource name of 2131362901. Under the new lines, the first lookup returns the button, and the second calls findRequiredChild with CLOSE_VIEW_ID, which is 2131362901. That gets null and fails with the same prefix and the same resource name. No later view is looked up in either case.

Now take a layout where 2131362902 exists but is not a CardView. Today the cast to CardView? throws a ClassCastException, and the missing-view message is not used. The reified cast throws the same kind of exception, since the found view is not null and does not match T. If the view is null, the cast to a nullable type lets it pass, and the elvis branch handles it, so the two failures stay distinct.

Order matters in one less obvious spot. The root is cast to ConstraintLayout only after all seven children have been found. If I wrote the lookups directly as constructor arguments, Kotlin would evaluate the root cast first, and a layout with both a wrong root and a missing child would fail with a different exception. So I keep each child in a local val and leave the root cast inside the final constructor call. I also keep the lookup of the TextView with id 2131362906 as a statement of its own, because its result is not passed to the binding but its absence is an error today.

The ids become named constants in a private companion object. I name them after the binding's own locals, such as DISCARD_VIEW_ID and PLACEHOLDER_VIEW_ID, so the lookup reads naturally. For 2131362906, the code says nothing about the role of the view beyond its type, so PRESENCE_CHECKED_TEXT_ID describes how it is used and does not guess at its meaning. The numbers themselves stay exactly as they are.

For the casts, I add a private property filterListBinding whose getter returns binding as FilterListBinding. I considered storing the typed binding in a lateinit field when getViewBinding creates it, but a fragment can outlive its view, and such a field would then hold the old view tree until the next inflation. A getter reads binding each time, so it is exactly as fresh, and fails under exactly the same conditions, as the casts it replaces.

Another option would be to make the base class generic over its binding type, which would remove even this one cast. That would probably touch every other screen built on it, and it is far more than this screen needs. Using platform lookups such as findViewById in place of ViewFinder would also be possible, but it might search differently, so I keep the existing helper and its argument order.

In onActivityCreated, the list setup can take the recyclerView into a local val and configure it in the same sequence as now: adapter, item animator, layout manager, then the scroll listener. I avoid an apply block on purpose. Inside it, adapter and layoutManager would resolve to the RecyclerView's own properties instead of the fragment's fields, so adapter = adapter would assign the list's adapter to itself. The three click streams keep their operators and their paired events, and only become short enough to sit on one line each.

In render, each statement keeps its place and its effect. The suppressed branch still hides the list with isInvisible, the content branch still sets the ready state, then the items, then shows the list, and the empty message is still applied last. Outside this class, FilterListHandler takes the fragment as a constructor parameter and DispatchLambda2 casts a captured object to it. Neither is affected, because the class name stays and every new member is private.

A test should pin down the failure path, since that is where a rewrite like this can go wrong unnoticed. For each of the seven ids, inflating a layout without that one child should fail with a message naming that child, and a layout lacking two of them should name the one that comes first in the lookup order. One further case, with a root that is not a ConstraintLayout and the TextView missing, should report the missing view. A complete layout should give a binding whose views are the ones found under the matching ids.

@@ -105,58 +105,53 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The binding built by getViewBinding, typed so that its views can be used without a cast at
+     * every call. It is read from the base class each time instead of being stored, so the
+     * fragment keeps no second reference to its view tree.
+     */
+    private val filterListBinding: FilterListBinding
+        get() = binding as FilterListBinding
+
     /** Inflates the layout and binds its child views, failing on the first missing one. */
     override fun getViewBinding(inflater: LayoutInflater, group: ViewGroup?): ScreenBinding {
         // The view is inflated without attaching it to group, because a fragment must return its
         // view detached.
-        val view: View = inflater.inflate(2131558581, group, false)
-        // missingId always holds the id being looked up, so the failure message names the first
-        // view not found. For example, if the close view is absent, the chain stops with missingId
-        // set to the close view's id.
-        var missingId = 2131362900
-        val applyButton = ViewFinder.findChildViewById(2131362900, view) as ShimmerButton?
-        if (applyButton != null) {
-            missingId = 2131362901
-            val closeView = ViewFinder.findChildViewById(2131362901, view) as ImageView?
-            if (closeView != null) {
-                missingId = 2131362902
-                val discardView = ViewFinder.findChildViewById(2131362902, view) as CardView?
-                if (discardView != null) {
-                    missingId = 2131362903
-                    val divider = ViewFinder.findChildViewById(2131362903, view)
-                    if (divider != null) {
-                        missingId = 2131362904
-                        val placeholderView = ViewFinder.findChildViewById(2131362904, view) as PlaceholderStateView?
-                        if (placeholderView != null) {
-                            missingId = 2131362905
-                            val recyclerView = ViewFinder.findChildViewById(2131362905, view) as RecyclerView?
-                            if (recyclerView != null) {
-                                missingId = 2131362906
-                                // This view is only checked for presence and is not passed into
-                                // the binding.
-                                if ((ViewFinder.findChildViewById(2131362906, view) as TextView?) != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with
-                                    // another root type fails here with a cast exception rather
-                                    // than the missing-view message.
-                                    return FilterListBinding(
-                                        view as ConstraintLayout,
-                                        applyButton,
-                                        closeView,
-                                        discardView,
-                                        divider,
-                                        placeholderView,
-                                        recyclerView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Since no return follows, this call cannot
-        // complete normally.
-        ThrowHelper.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val view: View = inflater.inflate(LAYOUT_ID, group, false)
+
+        // Each lookup fails on its own, so the first view not found in this order is the one
+        // named in the failure message.
+        val applyButton = findRequiredChild<ShimmerButton>(view, APPLY_BUTTON_ID)
+        val closeView = findRequiredChild<ImageView>(view, CLOSE_VIEW_ID)
+        val discardView = findRequiredChild<CardView>(view, DISCARD_VIEW_ID)
+        val divider = findRequiredChild<View>(view, DIVIDER_ID)
+        val placeholderView = findRequiredChild<PlaceholderStateView>(view, PLACEHOLDER_VIEW_ID)
+        val recyclerView = findRequiredChild<RecyclerView>(view, RECYCLER_VIEW_ID)
+        // This view is only checked for presence and is not passed into the binding.
+        findRequiredChild<TextView>(view, PRESENCE_CHECKED_TEXT_ID)
+
+        // The root is cast only after all lookups, so a missing child is reported before a root
+        // of another type, which fails here with a cast exception.
+        return FilterListBinding(
+            view as ConstraintLayout,
+            applyButton,
+            closeView,
+            discardView,
+            divider,
+            placeholderView,
+            recyclerView
+        )
+    }
+
+    /**
+     * Finds a child that the layout must contain. An absent child fails with a message naming its
+     * id, while a child of another type fails with a cast exception; the type is reified so that
+     * this cast is checked here.
+     */
+    private inline fun <reified T : View> findRequiredChild(root: View, childId: Int): T {
+        val child = ViewFinder.findChildViewById(childId, root) as T?
+        return child
+            ?: ThrowHelper.fail("Missing required view with ID: " + root.resources.getResourceName(childId))
     }
 
     /**
@@ -168,17 +163,15 @@
         // without the default change animation.
         layoutManager = LinearLayoutManager(context)
 
-        (binding as FilterListBinding).recyclerView.adapter = adapter
-        (binding as FilterListBinding).recyclerView.itemAnimator.setShouldAnimateChanges(false)
-
-        (binding as FilterListBinding).recyclerView.layoutManager = layoutManager
-        (binding as FilterListBinding)
-            .recyclerView
-            .addOnScrollListener(
-                DividerAlphaScrollChangeListener { alpha ->
-                    emit(FilterListDigineticaEvent.Input.UpdateDividerAlpha(alpha))
-                }
-            )
+        val recyclerView = filterListBinding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator.setShouldAnimateChanges(false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(
+            DividerAlphaScrollChangeListener { alpha ->
+                emit(FilterListDigineticaEvent.Input.UpdateDividerAlpha(alpha))
+            }
+        )
 
         // A back press becomes a BackPressed event instead of being handled in the fragment.
         addDefaultOnBackPressedCallback {
@@ -189,25 +182,17 @@
         // apply button gives its clicks directly; each stream is paired with the fixed event to
         // emit.
         emit(
-            (binding as FilterListBinding).closeView
-                .wrapView()
-                .map(ClickEventMapper),
-
+            filterListBinding.closeView.wrapView().map(ClickEventMapper),
             FilterListDigineticaEvent.Input.CloseClicked
         )
 
         emit(
-            (binding as FilterListBinding).applyButton
-                .clicks(),
-
+            filterListBinding.applyButton.clicks(),
             FilterListDigineticaEvent.Input.ApplyClicked
         )
 
         emit(
-            (binding as FilterListBinding).discardView
-                .wrapView()
-                .map(ClickEventMapper),
-
+            filterListBinding.discardView.wrapView().map(ClickEventMapper),
             FilterListDigineticaEvent.Input.DiscardClicked
         )
 
@@ -224,28 +209,27 @@
         when {
             state.showLoader -> Unit
             state.showEmpty -> {
-                (binding as FilterListBinding).placeholderView.setSuppressedState()
-                (binding as FilterListBinding).recyclerView.isInvisible = true
+                filterListBinding.placeholderView.setSuppressedState()
+                filterListBinding.recyclerView.isInvisible = true
             }
             // Items are replaced only in the content state. In the empty state, the old items stay
             // in the adapter, and the list is hidden with isInvisible, which keeps its layout
             // space.
             state.showContent -> {
-                (binding as FilterListBinding).placeholderView.setReadyState()
+                filterListBinding.placeholderView.setReadyState()
 
                 adapter.setItems(state.uiItems)
-                (binding as FilterListBinding).recyclerView.isInvisible = false
+                filterListBinding.recyclerView.isInvisible = false
             }
         }
 
-        (binding as FilterListBinding).discardView.isVisible = state.discardButtonEnabled
+        filterListBinding.discardView.isVisible = state.discardButtonEnabled
 
         // Runs after the when block, so the empty message overrides the suppressed or ready
         // placeholder set above. Discard visibility and this check apply to every state, including
         // loading.
         if (state.shouldShowEmptyMessage) {
-            (binding as FilterListBinding)
-                .placeholderView.setEmptyState()
+            filterListBinding.placeholderView.setEmptyState()
         }
     }
 
@@ -279,4 +263,21 @@
     private fun onFilterTextChanged(changed: FilterFlatOptionChanged) {
         emit(FilterListDigineticaEvent.TextValueChangedUi(changed))
     }
+
+    /**
+     * Resource ids of the screen layout and of the children that getViewBinding requires in it.
+     */
+    private companion object {
+        const val LAYOUT_ID = 2131558581
+
+        const val APPLY_BUTTON_ID = 2131362900
+        const val CLOSE_VIEW_ID = 2131362901
+        const val DISCARD_VIEW_ID = 2131362902
+        const val DIVIDER_ID = 2131362903
+        const val PLACEHOLDER_VIEW_ID = 2131362904
+        const val RECYCLER_VIEW_ID = 2131362905
+
+        /** Must exist in the layout, but is not part of the binding. */
+        const val PRESENCE_CHECKED_TEXT_ID = 2131362906
+    }
 }
